Pressing Reload on the pictures screen always throws the viewer back to the first image. The stored request runs again and the refreshed list is rebuilt, but focus, title and full-size loading all go to entry 0. Someone who was looking at the seventh photo loses their place and must scroll the strip again. After a reload, the screen should reopen on the photo that was shown before, with its full image and the next few loaded as on a key press. If that photo is no longer in the list, it should open on the first image as it does today.

Today `onDataLoaded` clears `imagePanel`, adds one `PhotoView` per entry of the incoming `ItemList2`, and handles entry 0 specially inside the loop. That entry gets `requestFocus()`, `loadFullImage()`, and its `photo.url` goes into `titleLabel`. Nothing else decides where the screen opens. `onReload` just runs the stored `request` again, and that request probably ends in another call to `onDataLoaded`. So a reload always lands on index 0, however far the user had moved.

The cause is that the screen keeps no memory of the current photo. The only place that knows it is `handleKeyEvent`. It reads `getCurrentItem()`, writes the url into the title, and then forgets it. To restore the position I need to record something that identifies the photo and survives a rebuild of the list. The `PhotoView` objects themselves are thrown away by `removeAll()`. The reloaded `ItemList2` probably holds new item objects, so `items.indexOf` against the old photo would fail. A plain index is fragile too, because a reloaded feed can gain or lose entries at the front. The url is what the screen already treats as the photo's identity, since it is what the title shows. So I keep the last url put into the title in a new field, `selectedUrl`, and match on it with `equals`.

Recording the url in two places by hand invites drift. I pull the title update into a small helper, `showTitle`, which sets `titleLabel` and remembers the url. Both the key handler and the load path use it. In the same spirit I move the preload loop out of `handleKeyEvent` into `preloadFrom(int)`. The restored photo should get the same treatment a key press gives it: the focused image and the next four, skipping anything at or past `imagePanel.getItemCount()`. The loop body, its bounds and its comment stay exactly as they are, so key presses behave identically. `handleKeyEvent` keeps its try/catch around both calls.

Restoring should not happen on every load. The navigator probably also calls `onDataLoaded` when a brand-new list is opened. A new search that happens to contain the last-viewed url should still open on its first image. So `onReload` sets a `restoreSelection` flag just before it runs the request, and only when `request` is not null. `onDataLoaded` reads and clears the flag at the start of handling an `ItemList2`. Results that are not an `ItemList2` leave the flag alone, just as they leave the list alone. If a reload produces no list, the flag stays set until the next list arrives. At worst that next list reopens on a matching url, which is harmless. Clearing the flag in `onDataLoaded` rather than in `onReload` also copes with the request answering synchronously inside `run()`.

The loop in `onDataLoaded` can no longer focus inside its body, because the matching entry may come later than index 0. The loop now only adds the views. It remembers the first handler and, when restoring, the first handler whose `photo.url` equals `selectedUrl`, together with its index. Focus, title and image loading happen once after the loop. When nothing matched, or no restore was requested, the focused handler falls back to the first one. That handler gets only `loadFullImage()`, exactly as index 0 does today. When a match was found, it gets `preloadFrom(focusIndex)`. `focusIndex` is valid for `imagePanel.getItem` because the panel is filled in the same order as `imageList.items`, as the constructor comment says.

One subtle difference on a fresh load is timing. Before, the first view got focus right after it was added and before its siblings. Now it gets focus after the whole strip is built. Each `addImageItem` already calls `revalidate()`, so the panel should be settled by then. I expect focus and scrolling to come out the same, but a quick check on a device is worthwhile.

Empty lists keep their current behaviour. With no items, `first` stays null, nothing is focused, and the title keeps whatever it showed before. The old code also left the title untouched in that case. A null `selectedUrl`, for instance when the user reloads before anything was ever shown, cannot match because of the null check, so the first image is used.

Take an example: a list of ten photos where the user has stepped to index 6, whose url I will call U. Under the present lines, Reload rebuilds the strip, focuses index 0, shows index 0's url in the title and loads only image 0. Under the new lines, `restoreSelection` is true and the view at index 6 matches U. It is focused, U goes into the title, and `preloadFrom(6)` loads indices 6, 7, 8 and 9. Index 10 fails the `< getItemCount()` test and is skipped.

Second example: the same user at U reloads, but the refreshed feed no longer contains U. No view matches, so the first view is focused, its url is shown and only its full image is loaded. That is exactly today's result. If the user never pressed a key after opening the screen, `selectedUrl` is index 0's url from the initial `showTitle`. A reload then matches index 0 and preloads indices 0 through 4 instead of just 0, which is a small and intended extra.

There are two callers to keep in mind. `ScreenForwarder` calls `screen.onReload()`, so the Reload command picks up the new behaviour through the normal dispatch. `OkeyCommand` overrides `onReload` with its own final method, so it never sets the flag, and its reloads keep opening on the first photo. I leave that alone rather than reach into a subclass. No public signature changes: `onDataLoaded`, `addImageItem` and `onReload` keep their shapes. The two helpers are private, so subclasses see nothing new.

I also update the comments that the change would make false. The old comment said the first image always gets focus, so the loop and the fallback now carry comments that explain the new rule. The `onReload` comment now mentions that it asks for the current photo to be kept.

A test should pin four things. After a reload, focus and title land on the entry whose url matches the previously shown one, and that entry and the next four are loaded. A reload whose list lacks that url opens on the first entry with only that image loaded. A list delivered without going through `onReload` opens on its first entry even when it contains the remembered url. An empty reloaded list leaves the title unchanged and focuses nothing.

@@ -11,6 +11,10 @@
 	protected Container imagePanel;
 	private ImageSelector imageSelector;
 	private ItemList2 imageList;
+	/** Url of the photo last put into the title; a reload reopens the screen on it. */
+	private String selectedUrl;
+	/** Set by onReload so the next loaded list looks for selectedUrl instead of opening on the first photo. */
+	private boolean restoreSelection;
 	protected Label titleLabel;
 	/** The request that filled this list (FlickrNavigator); Reload runs it again. */
 	Runnable request;
@@ -42,18 +46,40 @@
 	public void onDataLoaded(final Object json) {
 		// Other result types are ignored and leave the current list in place.
 		if (json instanceof ItemList2) {
+			final boolean restore = this.restoreSelection;
+			this.restoreSelection = false;
 			this.imageList = (ItemList2) json;
 			this.setMessage(null);
 			this.imagePanel.removeAll();
+			PhotoView first = null;
+			PhotoView focused = null;
+			int focusIndex = 0;
 			for (int index = 0; index < this.imageList.items.size(); ++index) {
 				final Object object = this.imageList.items.elementAt(index);
 				final PhotoView handler = this.addImageItem(object);
-				// The first image gets focus, its full picture and the title, so the screen opens
-				// on it.
 				if (index == 0) {
-					handler.requestFocus();
-					handler.loadFullImage();
-					this.titleLabel.setText(handler.photo.url);
+					first = handler;
+				}
+				// After a reload the photo that was shown before is looked up by its url.
+				if (restore && focused == null && this.selectedUrl != null
+						&& this.selectedUrl.equals(handler.photo.url)) {
+					focused = handler;
+					focusIndex = index;
+				}
+			}
+			final boolean restored = focused != null;
+			// Without a match, or on a fresh list, the first image gets focus, its full picture
+			// and the title, so the screen opens on it.
+			if (!restored) {
+				focused = first;
+			}
+			if (focused != null) {
+				focused.requestFocus();
+				this.showTitle(focused);
+				if (restored) {
+					this.preloadFrom(focusIndex);
+				} else {
+					focused.loadFullImage();
 				}
 			}
 		}
@@ -66,6 +92,27 @@
 		this.imagePanel.add(handler);
 		this.imagePanel.revalidate();
 		return handler;
+	}
+
+	/** Shows the photo's url as the title and remembers it for the next reload. */
+	private void showTitle(final PhotoView handler) {
+		this.titleLabel.setText(handler.photo.url);
+		this.selectedUrl = handler.photo.url;
+	}
+
+	/** Loads the full images for the strip entry at index and the next four. */
+	private void preloadFrom(final int index) {
+		int i = -1;
+		// i runs from -1 to 3, so newIndex covers index to index + 4; at index 2 that
+		// loads items 2 through 6, skipping any beyond the strip.
+		while (i < 4) {
+			final int newIndex;
+			if ((newIndex = index + i + 1) < this.imagePanel.getItemCount()) {
+				final PhotoView nb = (PhotoView) this.imagePanel.getItem(newIndex);
+				nb.loadFullImage();
+			}
+			++i;
+		}
 	}
 
 	@Override
@@ -90,20 +137,10 @@
 			super.handleKeyEvent(code);
 			if (this.getCurrentItem() instanceof PhotoView) {
 				final PhotoView handler = (PhotoView) this.getCurrentItem();
-				this.titleLabel.setText(handler.photo.url);
+				this.showTitle(handler);
 				// Position of the focused photo, used to pick which neighbours to preload.
 				final int index = this.imageList.items.indexOf(handler.photo);
-				int i = -1;
-				// i runs from -1 to 3, so newIndex covers index to index + 4; at index 2 that
-				// loads items 2 through 6, skipping any beyond the strip.
-				while (i < 4) {
-					final int newIndex;
-					if ((newIndex = index + i + 1) < this.imagePanel.getItemCount()) {
-						final PhotoView nb = (PhotoView) this.imagePanel.getItem(newIndex);
-						nb.loadFullImage();
-					}
-					++i;
-				}
+				this.preloadFrom(index);
 			}
 		} catch (Throwable ex) {
 			// Any Throwable is logged instead of being propagated.
@@ -113,8 +150,10 @@
 	}
 
 	public void onReload() {
-		// Does nothing until a request has been stored.
+		// Does nothing until a request has been stored; otherwise the reloaded list reopens on
+		// the photo shown now.
 		if (this.request != null) {
+			this.restoreSelection = true;
 			this.request.run();
 		}
 	}
